In the tag editing screen, the rules deciding which categories a user may see are hard to read and easy to get wrong. The same menu lookup is spelled out ten times inside the result handler, mixed with the code that fills the list. Switching the visible tags is likewise written out twice, once for cached tags and once for freshly loaded ones, so the two can drift apart. Please make each rule readable at a glance and keep the tag switch in one place. What users see must stay exactly the same.

The category handler does two jobs at once. It walks the categories it receives and, for each one, works out a doAdd flag in a switch on the id before adding the entity to mCategoryList. The switch is thirty lines from the flag to the test of it, and nearly all of that is the same expression, userProfile.getMenus().contains, with a different number at the end. The numbers are the only information, and they are the hardest part to pick out.

The cause is that the rule has no name. What each branch wants to say is that this category needs these menus. Instead it says it in terms of a collection lookup, a mutable flag and a break. Id 13 needs three lookups joined with &&, id 14 needs two, and the other five allowed ids need one each. A missing break would let a later branch overwrite the flag, and the compiler would not object.

The second repetition concerns the visible tags. When a picked category is in mTagListMap, onCategoriesItemClick assigns mTagList, passes it to mTagsAdapter.setData and calls notifyDataSetChanged. When a category has just been loaded, getTagsByCategoryRet performs the same three steps, only with the loop that fills the list in between. These steps belong together: onTagsItemClick probably resolves a position against mTagList, so the field and the adapter must always refer to the same list.

For the permission part I want one small question, hasMenus, which takes the profile and any number of menu ids and answers true only if every one of them is present. On top of it sits isCategoryAllowed, which keeps the switch but returns straight from each case. Each rule then becomes one return with its ids side by side, and the handler loop shrinks to asking whether a category is allowed and adding it.

I considered a static map from category id to an array of menu ids. It would be shorter to extend, but it needs setup code and a separate answer for an unknown id, and the gain is small for seven entries. The switch already expresses the default case plainly, and keeping it lets someone compare the old and new rules id by id. I also considered keeping the switch inline and only shortening the lookups, but then the flag and the breaks would remain.

For the tags I want showTags, which takes a list, stores it in mTagList, hands it to the adapter and notifies. Both paths call it. It would be tempting to let it also recompute the check flags, but only the cached path needs that: the loaded path already passes mSelectedTagList.contains(tagStr) into each TagEntity as it is built. Keeping the recomputation in the cached branch leaves the comment above it accurate and avoids a second pass over new tags.

Moving the notification into the adapter's own setData is another option, but that class belongs to a different file and may have other users, which would have to be checked. The repetition I am dealing with lives in this screen, so the shared step should live here as well. The order stays setData first and notifyDataSetChanged second, as both paths have it today.

Take a user whose menus contain 116 and 118 but not 26. At present, category 13 evaluates contains(26), gets false, and the flag stays false; category 14 evaluates two lookups, both true, and is added. With the new code, hasMenus(userProfile, 26, 116, 118) returns false on its first id, and hasMenus(userProfile, 116, 118) runs through both and returns true. Category 4 needs only 118 and is added either way. From input ids 4, 13, 14 the list holds 4 and 14, in that order, before and after.

Now an id outside the switch, say 7. Today it reaches default, doAdd keeps its initial false, and the entity is dropped. Afterwards default returns false and the entity is dropped too. In neither form does that branch touch userProfile, so the lookup still happens only for ids that have a rule. That matters because I do not want the profile read any earlier than it is now; a handler given only unknown ids should behave the same whatever the profile holds.

There is one subtlety in the varargs helper. Called with no ids at all it would return true, since nothing is missing. No case does that, and a category open to everybody could simply return true, so I leave it without a special check. The loop variable is an int passed to contains, which boxes just as the literal does today, so membership is tested against the same kind of value. The lookups also keep their order and stop at the first absence, as && does.

For the tag switch, suppose a cached category holds tags a and b, with a flagged as checked, and the user has since replaced a with b in the selection. Today the cached branch makes that list current, resets a to false and b to true, then refreshes the adapter. With the new code the flags are recomputed on tagEntityList first and showTags then makes it current. Nothing runs between those steps that could read the field, so the adapter receives the same list with the same flags.

For a loaded category with a null response, the present code creates an empty list, shows it and caches it under the parsed id. I build the list in a local variable, pass it to showTags and put that same object into mTagListMap. The shared identity is essential: the cached list and the displayed one must remain a single object, so a flag set on a visible tag is also set in the cache. Making a copy anywhere here would break that.

While in onCategoriesItemClick, I also read mCategoryList.get(position) once into a local named category. The method fetches it for the name and the cache lookup, and a third time for the request when nothing is cached. With a single local it is obvious that all of these concern the same category. The housing row condition and its two visibility values stay untouched, and the request still receives the id as a string.

Nothing public changes. The project settings screen compares its result against TAGS_EDIT_RESULT_CODE, and the generated binding calls onClick; neither is affected. Tests should go through getCategoriesRet with each of the seven ids, once with exactly the needed menus and once with one missing, plus an unknown id. For 13, each of its three menus deserves its own missing case. For tags, a test should load a category, change the selection, return to it, and check that the flags follow the selection and that no second request is made.

@@ -165,6 +165,16 @@
         mTagsRecyclerView.setAdapter(mTagsAdapter);
     }
 
+    /**
+     * Makes the given list the current one and displays it. mTagList and the adapter always
+     * switch together, so item positions refer to the same list in both.
+     */
+    private void showTags(List<TagEntity> tagList) {
+        mTagList = tagList;
+        mTagsAdapter.setData(mTagList);
+        mTagsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showLoading() {
 
@@ -194,27 +204,25 @@
 
     @Override
     public void onCategoriesItemClick(int position) {
-        if (mCategoryList.get(position).getName().contains("房屋租赁")) {
+        CategoryEntity category = mCategoryList.get(position);
+        if (category.getName().contains("房屋租赁")) {
             llHousingInfo.setVisibility(View.VISIBLE);
         } else {
             llHousingInfo.setVisibility(View.GONE);
         }
 
         //先判断缓存里有没有tag
-        List<TagEntity> tagEntityList = mTagListMap.get(mCategoryList.get(position).getId());
+        List<TagEntity> tagEntityList = mTagListMap.get(category.getId());
         // A cached list is reused with its check flags recomputed from mSelectedTagList, since the
         // selection may have changed while another category was shown. Only a category that is not
         // yet cached triggers a presenter request.
         if (tagEntityList != null) {
-            mTagList = tagEntityList;
-
-            for (TagEntity tagEntity : mTagList) {
+            for (TagEntity tagEntity : tagEntityList) {
                 tagEntity.isChecked = mSelectedTagList.contains(tagEntity.name);
             }
-            mTagsAdapter.setData(mTagList);
-            mTagsAdapter.notifyDataSetChanged();
+            showTags(tagEntityList);
         } else {
-            mPresenter.getTagsByCategory(String.valueOf(mCategoryList.get(position).getId()));
+            mPresenter.getTagsByCategory(String.valueOf(category.getId()));
         }
     }
 
@@ -336,40 +344,47 @@
         ProfileBean userProfile = AlpcerLoginManager.getInstance().getPersonalInfo();
         // 按用户菜单权限过滤分类
         for (CategoryEntity categoryEntity : raw) {
-            boolean doAdd = false;
-            switch (categoryEntity.getId()) {
-                case 4:
-                    doAdd = userProfile.getMenus().contains(118);
-                    break;
-                case 5:
-                    doAdd = userProfile.getMenus().contains(24);
-                    break;
-                case 6:
-                    doAdd = userProfile.getMenus().contains(22);
-                    break;
-                case 8:
-                    doAdd = userProfile.getMenus().contains(25);
-                    break;
-                case 13:
-                    doAdd = userProfile.getMenus().contains(26)
-                            && userProfile.getMenus().contains(116)
-                            && userProfile.getMenus().contains(118);
-                    break;
-                case 14:
-                    doAdd = userProfile.getMenus().contains(116)
-                            && userProfile.getMenus().contains(118);
-                    break;
-                case 15:
-                    doAdd = userProfile.getMenus().contains(23);
-                    break;
-                default:
-                    break;
-            }
-            if (doAdd) {
+            if (isCategoryAllowed(categoryEntity, userProfile)) {
                 mCategoryList.add(categoryEntity);
             }
         }
         mCategoriesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user's menus allow a category. An id without a case here is never shown.
+     */
+    private static boolean isCategoryAllowed(CategoryEntity categoryEntity, ProfileBean userProfile) {
+        switch (categoryEntity.getId()) {
+            case 4:
+                return hasMenus(userProfile, 118);
+            case 5:
+                return hasMenus(userProfile, 24);
+            case 6:
+                return hasMenus(userProfile, 22);
+            case 8:
+                return hasMenus(userProfile, 25);
+            case 13:
+                return hasMenus(userProfile, 26, 116, 118);
+            case 14:
+                return hasMenus(userProfile, 116, 118);
+            case 15:
+                return hasMenus(userProfile, 23);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only if the user's profile contains every given menu id.
+     */
+    private static boolean hasMenus(ProfileBean userProfile, int... menuIds) {
+        for (int menuId : menuIds) {
+            if (!userProfile.getMenus().contains(menuId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -377,18 +392,17 @@
         // Builds a fresh list per response so the previously cached category list is not
         // overwritten. Each tag starts checked if its name is already selected. A null response
         // gives an empty list, which is still cached.
-        mTagList = new ArrayList<>();
+        List<TagEntity> tagList = new ArrayList<>();
         if (raw != null) {
             for (String tagStr: raw) {
-                mTagList.add(new TagEntity(tagStr, mSelectedTagList.contains(tagStr)));
-            }
-        }
-
-        mTagsAdapter.setData(mTagList);
-        mTagsAdapter.notifyDataSetChanged();
+                tagList.add(new TagEntity(tagStr, mSelectedTagList.contains(tagStr)));
+            }
+        }
+
+        showTags(tagList);
         // The key is parsed from the id string the request was made with, so it matches the
         // numeric id looked up in onCategoriesItemClick.
-        mTagListMap.put(Long.valueOf(categoryId), mTagList);
+        mTagListMap.put(Long.valueOf(categoryId), tagList);
     }
 
     @Override
